The test checks that a second private initialisation keeps an existing file in temp, but nothing checks the same for the seven shared directories (photos, XFTP out/in/verification, backups, logs, GDP). These hold the field data, so a reinitialisation that recreated any of them empty would lose work unnoticed. The test should show that every shared directory keeps its content when the shared initialisation runs again.

In repertoiresPrivesEtPartages, the private temp directory gets a content check. A garde.txt is created in temp, fWD_initialise_Repertoires_Prives_Application runs a second time, and the test asserts the file is still there. The shared directories only get path and existence checks. After fWD_initialise_Repertoires_Partages_Application(s(vci)), the test calls it again with an empty root and runs verifiePartages(vci). That shows the root is kept and that each directory exists, but a directory that was deleted and recreated empty would pass just as well. The shared directories are where pictures, exchange files, backups and logs live, so keeping their content matters more there than in temp.

I want one guard file in each of the seven shared directories, created after the first call with the vci root and checked after the call with the empty root. The list of directory globals is written out inside verifiePartages. I would rather not copy that array into a second place, so I move it into a small static partages() that both verifiePartages and the new guard helper use. The order stays photos, xftp_out, xftp_in, xftp_vérif, bup, logs, xftp_in, so the noms array in verifiePartages still lines up by index. Checking only one directory, say logs, would be shorter, but it would miss a reinitialisation that empties, for example, the verification directory alone.

One edge case comes from the comment on verifiePartages: XFTP input and GDP both resolve to xftp_in. A single name like garde.txt would make the second createNewFile return false and fail the assertion. So each guard carries its index, garde0.txt to garde6.txt, and xftp_in ends up holding garde2.txt and garde6.txt. I keep the style of the private check and assert that createNewFile returns true. That relies on each test getting a fresh root from Programme.demarre, which the existing garde.txt assertion already assumes. Each assertion uses the file path as its message, so a failure names the directory, as verifiePartages already does.

As an example, take a vci root ending in /vci/. After the first shared call, vWD_gsLocal_LOG_Dir is that root plus logs/, and the helper creates garde5.txt there. Today the empty-root call followed by verifiePartages(vci) only proves that logs/ is still under the vci root and exists. With the guards, the test also asserts that logs/garde5.txt is still a file, and that xftp_in still holds both garde2.txt and garde6.txt.

Nothing else changes. verifiePartages compares the same globals against the same names, the assertions on the application root and the APK version directory stay as they are, and the comment about the empty-root call keeping the vci root is still true.

@@ -87,8 +87,34 @@
 		String vci = new File(Programme.racine(), "vci").getPath() + "/";
 		fWD_initialise_Repertoires_Partages_Application(s(vci));
 		verifiePartages(vci);
+		// A file placed in each shared directory shows that the later call keeps the existing
+		// directories and their content, as the second private initialisation does for temp.
+		File[] gardes = gardesPartages();
 		fWD_initialise_Repertoires_Partages_Application(s(""));
 		verifiePartages(vci);
+		for (File garde2 : gardes) {
+			assertTrue(garde2.getPath(), garde2.isFile());
+		}
+	}
+
+	/** The seven shared directory globals, in the order of the names that verifiePartages checks. */
+	private static WDObjet[] partages() {
+		return new WDObjet[] {vWD_gsLocal_PICT_Dir, vWD_gsLocal_XFTP_OutDir, vWD_gsLocal_XFTP_InDir, vWD_gsLocal_XFTP_VerifDir,
+			vWD_gsLocal_BUP_Dir, vWD_gsLocal_LOG_Dir, vWD_gsLocal_GDP_Dir};
+	}
+
+	/**
+	 * Creates one file in each shared directory and returns them. Each file carries its index in
+	 * its name, so XFTP input and GDP, which share xftp_in, get one file each.
+	 */
+	private static File[] gardesPartages() throws Exception {
+		WDObjet[] reps = partages();
+		File[] gardes = new File[reps.length];
+		for (int i = 0; i < reps.length; i++) {
+			gardes[i] = new File(reps[i].getString(), "garde" + i + ".txt");
+			assertTrue(gardes[i].getPath(), gardes[i].createNewFile());
+		}
+		return gardes;
 	}
 
 	/**
@@ -97,8 +123,7 @@
 	 * and GDP both use the name xftp_in.
 	 */
 	private static void verifiePartages(String racine) {
-		WDObjet[] reps = {vWD_gsLocal_PICT_Dir, vWD_gsLocal_XFTP_OutDir, vWD_gsLocal_XFTP_InDir, vWD_gsLocal_XFTP_VerifDir,
-			vWD_gsLocal_BUP_Dir, vWD_gsLocal_LOG_Dir, vWD_gsLocal_GDP_Dir};
+		WDObjet[] reps = partages();
 		String[] noms = {"photos", "xftp_out", "xftp_in", "xftp_vérif", "bup", "logs", "xftp_in"};
 		for (int i = 0; i < reps.length; i++) {
 			assertEquals(racine + noms[i] + "/", reps[i].getString());
